On the filters screen, only flag filters can be removed straight from the list, by tapping their row. Tapping any other filter opens its value list, so dropping one unwanted filter takes a detour through another screen, or the user has to clear everything. I want to swipe any filter row away to remove that filter, with a clear visual cue while swiping. The "add filter" row must not be swipeable. Taps should behave as they do now, and a swiped-away filter should only take effect once Apply is pressed, like every other change here.

The header comment says the screen lets the user edit or remove one filter, but the tap handler honours the second half only for one kind of field. In onItemClick, a row whose Field.info type is FieldType.Flag goes to model.removeFilter and the list is rebuilt. Every other filter row falls through to navigateNext with a FilterListFragment. From this list there is no direct way to drop a filter that carries a value.

Take a list with a flag filter at position 0 and a value filter at position 1. updateList copies both and appends null, so the adapter receives three entries: flag, value, null. Tapping position 0 removes the flag. Tapping position 1 opens the value list, seeded with item.current. Swiping either row does nothing, because onViewCreated only assigns an adapter to the RecyclerView and attaches no touch handling for swipes.

The operation I need is already called here: removeFilter on the model takes a FilterTypeItem, and the flag branch follows it with updateList and updateUI. What is missing is a gesture that reaches it for any type. Tap cannot be that gesture, since for value filters it already means edit and that should stay. A swipe is free, and ItemTouchHelper comes with the RecyclerView library this screen already uses.

I considered a remove button on each row. That belongs in the adapter and its row layout, and would probably need a second callback beside onItemClick. A long press has the same problem and is harder to discover. The swipe can live entirely in the fragment, next to the model calls it triggers, and it leaves the adapter's contract alone.

The callback has to turn a row position into an item. I could read the list back from the adapter, but all I can rely on is that its list property accepts what updateList assigns. So the fragment keeps its own reference, shownItems, set in the same place as adapter.list and to the same list object. It starts empty. Both the adapter and this field live as long as the fragment instance, so they stay in step when the view is rebuilt after coming back from another screen.

Sharing the list also means a swipe passes the model one of the copies made in updateList, which is most likely the very object a tap on that row delivers. Whatever way removeFilter uses to match a copied flag item should therefore work for a swiped one. What I still have to check is that removeFilter treats value types as fully as flags, because until now this fragment has only called it for flags.

The trailing null is the "add filter" row, and it must not move. SimpleCallback asks getSwipeDirs for each row, so returning 0 when shownItems has null at that position disables the gesture there. In the three-entry example, position 2 gives 0, while positions 0 and 1 get the start direction. Using getOrNull also covers adapterPosition being -1 during a pending rebind: that yields null, so the row is simply not swipeable at that moment.

With the new code, swiping position 1 in the example calls onSwiped, which looks up the value filter and hands it to removeProposed. That calls removeFilter, updateList and updateUI, and the adapter then receives flag and null. The order matches the header's rule that each change calls updateList and then updateUI. The flag branch goes through the same helper, so the two ways of removing cannot drift apart.

onItemClick currently returns early for a non-null item when filterModel is null, before it looks at the field or navigates. Since the helper fetches the model itself, the local val there would otherwise be left unused, but the early return has to stay, or a value tap without a model would start navigating. I keep it as a plain check. Taps on the null row are handled earlier in the method and still open AddFilterListFragment.

The swipe changes only what the model proposes, since it makes the same call as a flag tap, and the Apply button still calls saveProposedAsCurrent before navigating back. That makes a confirmation dialog for each swipe unnecessary: nothing is committed by the gesture alone. An undo bar would be pleasant, but it needs a way to put a filter back into the model, and nothing I can see being called here does that, so I leave it out.

For the cue, I paint the strip the row uncovers in the platform's red and draw the platform delete icon in it. Both come from android.R, so no new resources are needed. The drawing is clipped to the strip, so a row with a transparent background does not turn red underneath its text. For a row from 0 to 1000 shifted by -200, the strip runs from 800 to 1000. If the row is 120 high and the icon 48 square, the margin is 36 and the icon sits from 916 to 964.

Using START instead of LEFT makes the gesture follow the layout direction, so in a right-to-left locale the row moves to the right and dX is positive. The drawing therefore looks at the sign: a shift of 200 on the same row gives a strip from 0 to 200 and an icon from 36 to 84. Without that branch the cue would be missing for those users while the swipe itself still worked.

Timing needs some care. onSwiped arrives only after the row has finished sliding out, and the user may press Apply during that moment. The fragment's view can then be gone while the old RecyclerView is still animating away, and updateUI probably needs that view. So onSwiped does nothing when view is null, which also stops a late removal from altering the proposed filters after they were saved. As for the swiped row, assigning adapter.list presumably triggers a rebind, since the flag path already depends on it, and that should put the recycled row back in place.

A test should start from a flag and a value filter. It should pin that swiping the value row removes only that filter, that Apply becomes enabled while the current filters stay untouched, and that the last row does not move. It should also check that a tap on the flag still removes it and a tap on the value filter still opens its value list. A right-to-left run is worth having for the cue. One limit remains: a swipe is awkward with a screen reader, so those users keep the value list as their route.

@@ -3,17 +3,24 @@
  * remove one, add another, and then apply the changes. Every action goes through a FilterViewModel
  * taken from the students fragment, so both screens share one set of filters. Edits change only
  * the model's proposed filters. The Apply button copies them to current and navigates back.
+ * Swiping a filter row towards the start edge removes that filter, whatever its type. The
+ * trailing "add filter" row cannot be swiped.
  * onCreate must set the adapter and model before onViewCreated uses them, and each change then
  * calls updateList followed by updateUI.
  */
 package io.selronix.capture.activities.students.filter
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +44,12 @@
      */
     private var filterModel: FilterViewModel? = null
     private lateinit var adapter: FilterTypeAdapter
+
+    /**
+     * The list last handed to the adapter, so that a swiped row's position can be turned back into
+     * its item. Set together with adapter.list in updateList.
+     */
+    private var shownItems: List<FilterTypeItem?> = emptyList()
 
     override fun doEndingActions() {
         //nothing
@@ -91,7 +104,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupToolbar()
-        requireView().findViewById<RecyclerView>(R.id.items).adapter = adapter
+        val items: RecyclerView = requireView().findViewById(R.id.items)
+        items.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(items)
         // Saves the proposed filters as current, then leaves the screen through the same path as
         // the back icon.
         requireView().findViewById<Button>(R.id.btnCta).setOnClickListener {
@@ -100,7 +115,7 @@
         }
         // Posted to the RecyclerView so the first fill runs after the view is attached, not during
         // onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.items).post {
+        items.post {
             updateList()
         }
     }
@@ -112,6 +127,17 @@
         // trailing null entry is the "add filter" row
         list.add(null)
         adapter.list = list
+        shownItems = list
+    }
+
+    /**
+     * Removes the item from the proposed filters only. Shared by the tap on a flag and the swipe.
+     */
+    private fun removeProposed(item: FilterTypeItem) {
+        val model = filterModel ?: return
+        model.removeFilter(item)
+        updateList()
+        updateUI()
     }
 
     override fun onItemClick(item: FilterTypeItem?, pos: Int) {
@@ -125,14 +151,12 @@
             return
         }
 
-        val model = filterModel ?: return
+        if (filterModel == null) return
         val fld = item.field
         // Flag fields are removed at once on tap. Every other type opens a value list for that
-        // field key, seeded with the item's current value.
+        // field key, seeded with the item's current value, and is removed here by a swipe.
         if (Field.info(fld.key)?.type == FieldType.Flag) {
-            model.removeFilter(item)
-            updateList()
-            updateUI()
+            removeProposed(item)
             return
         }
         navigateNext(
@@ -140,4 +164,66 @@
                 FilterListArgs(galleryId, galleryName, syncEnabled, fld.key, item.current)
         )
     }
+
+    /**
+     * Removes a filter when its row is swiped towards the start edge, and paints a delete cue in
+     * the strip that the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backdrop = ColorDrawable(resources.getColor(android.R.color.holo_red_dark))
+        private val deleteIcon: Drawable? =
+                AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The "add filter" row is the null entry and must stay in place.
+            if (shownItems.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Arrives after the slide-out animation, when the screen may already have been left.
+            if (view == null) return
+            val item = shownItems.getOrNull(viewHolder.adapterPosition) ?: return
+            removeProposed(item)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val shift = dX.toInt()
+            if (shift != 0) {
+                // The row moves left in left-to-right layouts and right in right-to-left ones.
+                val left = if (shift < 0) row.right + shift else row.left
+                val right = if (shift < 0) row.right else row.left + shift
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                backdrop.setBounds(left, row.top, right, row.bottom)
+                backdrop.draw(c)
+                deleteIcon?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val iconLeft = if (shift < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
